The slider's open and close analytics don't match up. If content fails to load, or the user leaves before it arrives, a close is reported for a slider that never opened. If content is delivered again while the slider is on screen, the open and the first slide are reported a second time. Each slider view should report at most one open, and a close only after that open.

The close in onDestroyView depends only on viewModel.isFinished, which says whether the view model has been finished, not whether the slider ever opened. The open is reported elsewhere, in the success branch of the collector, by viewModel.sliderAnalytics.trackOpen(viewModel.place). Nothing connects the two. The failure branch calls tutorialViewModel.finish() and does not touch this fragment's viewModel, so isFinished probably remains false when the hosting screen goes away, and onDestroyView then calls trackClose. Leaving before any result arrives has the same effect.

The opposite mismatch is in the success branch itself. It runs for every successful result, and each time it restamps openedAt and pageOpenedAt, calls trackOpen and trackSlideShown, and registers pageChangeCallback again. A second success for the same view is probably rare, but it can happen if a recreated view first receives a replayed result and then a fresh one. Nothing in the branch prevents it.

I want a single flag that both sides use: set where the open is tracked, and required before the close is tracked. I considered having the failure branch call viewModel.finish(), but that does not cover leaving while loading, and finish() probably has effects of its own that belong to the close button. Inferring the open state from openedAt would depend on its initial value, and that value would survive in the view model after the view is gone. A private field in the fragment is simpler, provided onDestroyView clears it, because a fragment instance can outlive its view and open the slider again in a new one. The constructor and viewModel stay as they are, which matters because TutorialSliderSubscription creates the fragment without arguments and ClickDispatcher2Outlines reads fragment.viewModel.

Take a failed load followed by the view being destroyed with isFinished false. The present code sends no open and one close; with the flag it sends neither. Now take two successes in one view, at uptimes 10000 and 14000, followed by destruction with isFinished false. The present code sends two opens and one close, and leaves pageOpenedAt at 14000. With the flag there is one open and one close, and pageOpenedAt stays at 10000 unless a page change updates it, so the time spent on the first page is no longer cut short. The callback is also registered once, which matches the single unregister call in onDestroyView.

The isFinished check has to stay, so that a slider ended through viewModel.finish() still gets no extra close from onDestroyView. A configuration change after opening still produces a close for the old view and an open for the new one; those remain paired, so I leave that alone. Tests should cover a failure with no close, destruction before any result, a repeated success giving one open and one slide report, and a view recreated on the same fragment instance giving a fresh open and close pair.

@@ -47,13 +47,21 @@
      */
     private val pageChangeCallback = PageChangeCallback()
 
+    /**
+     * True from the moment the open is reported for the current view until that view is destroyed,
+     * so that every reported close has exactly one open before it.
+     */
+    private var isOpenTracked = false
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A close is reported only while the view model is not finished; the close button calls
-        // viewModel.finish before the view goes away.
-        if (!viewModel.isFinished) {
+        // A close is reported only for a slider that was opened, and only while the view model is
+        // not finished; the close button calls viewModel.finish before the view goes away.
+        if (isOpenTracked && !viewModel.isFinished) {
             viewModel.sliderAnalytics.trackClose()
         }
+        // The fragment can outlive its view, and a new view opens the slider anew.
+        isOpenTracked = false
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -77,17 +85,21 @@
                         // swipe.
                         binding.viewPager.offscreenPageLimit = 2
                         binding.container.isVisible = true
-                        // The slider and its first page are opened at the same moment
-                        val now = SystemClock.uptimeMillis()
-                        // pageOpenedAt is later subtracted from the swipe time to give how long
-                        // the page being left was shown.
-                        viewModel.openedAt = now
-                        viewModel.pageOpenedAt = now
-                        viewModel.sliderAnalytics.trackOpen(viewModel.place)
-                        trackSlideShown()
-                        // Registered only after the open and first slide are tracked, so swipes
-                        // are measured from the stamps set above.
-                        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                        // Content delivered again to the same view is not another open
+                        if (!isOpenTracked) {
+                            isOpenTracked = true
+                            // The slider and its first page are opened at the same moment
+                            val now = SystemClock.uptimeMillis()
+                            // pageOpenedAt is later subtracted from the swipe time to give how
+                            // long the page being left was shown.
+                            viewModel.openedAt = now
+                            viewModel.pageOpenedAt = now
+                            viewModel.sliderAnalytics.trackOpen(viewModel.place)
+                            trackSlideShown()
+                            // Registered only after the open and first slide are tracked, so
+                            // swipes are measured from the stamps set above.
+                            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                        }
                     }
                 }.onFailure {
                     tutorialViewModel.finish()
